The order tabs load ten rows at a time, but the only paging test covers a next page that comes back empty, and it compares row counts alone. Nothing checks that a next page with orders in it lands below the first, that a row from it can be used, that pulling down starts over from the first page, or that each tab pages on its own. Cover these cases, and make the empty-page case check which orders remain. Lost, doubled or misordered orders are what a buyer would notice first.

The load-more test seeds eleven unpaid orders, opens the unpaid tab, sees ten rows, then marks the two oldest as paid so that the second page has nothing to give. It starts a load through the tab's SmartRefreshLayout, waits for the state to return to None and checks that there are still ten rows. That is a good edge case, but it is the unusual one. The usual case, a second page with something in it, is not exercised by that test at all.

The seed already contains the missing case. If I leave all eleven orders unpaid, the second page should hold exactly one, the oldest. The list of all orders in ordersByTabWithEachAction runs from "6" down to "1" with four orders added, so I take it that two are seeded and the added ones count up from 3. Eleven new orders then have ids 3 to 13: the first page is 13 down to 4, and the second is 3 alone.

A count is also a weak thing to compare. In the empty-page test, ten rows before and ten rows after would pass even if the tab had swapped them for ten others or shuffled them. With the present lines the check sees only 10 and 10. I want it to remember the ids before the load, "13" down to "4", and compare the whole list afterwards. Order "4" is one of the two paid in the meantime, so it stays in the list until the tab is refreshed, and the comparison pins that too. The count of ten stays as it is.

For the next page that does hold an order, I assert the first ten ids, load, and wait for all eleven in order. Under this check a tab that replaces its rows with the second page ends with just "3" and fails, and a tab that puts the new row on top fails as well. A size check of eleven would miss the second of those, which is why I compare ids and not counts.

A row that arrives with a later page should also work, not merely appear. Since the oldest order comes only with the second page, I press its end button, which pays in the unpaid tab. The clones cost 200 each, and the account probably holds 300, since the existing tests expect 100.00 after one such payment. So I expect the stored status to become "1", the balance to read "100.00" and the row to go, leaving the other ten in order.

How the tab drops a paid row still has to be checked: it may remove it or load again from the first page. The expected list is the same either way, because the ten orders still unpaid fill exactly one page. I like that the assertion rests on what the buyer sees and not on which of the two the screen does.

Pulling down after a second page has loaded is the next gap. The screen probably keeps a page number, and the typical slip is to forget to reset it. To make that visible I load both pages, store a twelfth order as if it were placed elsewhere, and pull down. The tab should hold the newest ten, with the new order on top, and not eleven or twelve rows.

One more load then settles the page number. With ids 3 to 14 the first page after the pull is 14 down to 5, and the second page is 4 and 3. If the number is reset, the load gives all twelve. If it were still counting from before, the request would go past the end, come back empty, and the list would stay at ten, so the wait would run out and the assertion would fail.

The tabs are separate OrderFragment instances, so their paging should be separate too. With eleven unpaid orders and the two seeded ones, the tab of all orders has thirteen rows, ten and then three. I page that tab to its end, switch to the unpaid tab, and expect its first ten, then all eleven after its own load. A page number shared between tabs would make the unpaid tab skip its second page.

These cases pull tabs up and down several times in a row, and that changes what the test code has to take care of. The refresh layout accepts an automatic pull only while it is at rest, which is why the present test asserts the return value of autoLoadMore. Right after rows arrive the layout is probably still closing its header or footer, so a second pull fired at once could be turned away. I therefore want one place that finds the layout and waits for None before handing it out.

From that come two small helpers, one for pulling down and one for pulling up, both asserting that the pull was accepted. The one that loads more also waits for the layout to rest again, as the empty-page test does by hand today. The one that refreshes does not, because its callers wait for the rows they expect. In the cases where rows should change, I always wait on the ids as well, so nothing hangs on the state alone.

I consider repeating findViewById and the state wait in each test, since the code has that pattern already, but four tests would carry the same lines and any one could forget the wait. I also consider driving touch gestures for realism. The existing tests start pulls through autoRefresh and autoLoadMore, and gestures would bring layout distances into tests that are about paging, so I stay with the existing way.

Two spots in ordersByTabWithEachAction follow along. Its id list can use the same helper as the new cases, with the same six expected ids. Its refresh of the finished tab goes through the shared pull, which makes it slightly stricter: today the result of autoRefresh is ignored, so a refused pull would show up only as a label that never appears. The wait for that label stays where it is.

The expected order is needed in every new case, so a tiny helper turns the stored orders, kept oldest first, into ids newest first. The expectation then comes from the rows each test seeds and not from hard-coded numbers, apart from the two seeded orders "2" and "1" that close the full list. The opening comment describes the helpers, so it should mention the two pulls as well. No production code is involved, and if one of these cases fails, the fault to look for is in how the order tabs page.

@@ -6,7 +6,8 @@
  * intent and builds that screen. back tears down a finished screen and brings back the one under
  * it. again waits out the click debounce on both clocks. Tests seed rows through st before
  * starting a screen and then check effects on the same stored JsonObjects. order clones seeded
- * order 1 into a new row with the given status and a price of 200.
+ * order 1 into a new row with the given status and a price of 200. pullDown refreshes an order tab
+ * and pullUp loads its next page, each once the tab's refresh layout is at rest.
  */
 package com.xz.huiyou
 
@@ -372,6 +373,29 @@
         return row(view!!.findViewById(R.id.mOrderRv), pos).findViewById(id)
     }
 
+    /** The ids of the rows the tab holds, from the top down. */
+    private fun OrderFragment.rowIds() = mAdapter.data.map { it.id }
+
+    /** The ids of [orders], which were stored oldest first, in the order a tab lists them. */
+    private fun newestFirst(orders: List<JsonObject>) = orders.map { it.get("id").asString }.reversed()
+
+    /** The tab's refresh layout once it is at rest, as it takes no new pull before that. */
+    private fun OrderFragment.restingSrl(): SmartRefreshLayout {
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.mOrderSrl)
+        assertTrue(until { srl.state == RefreshState.None })
+        return srl
+    }
+
+    /** Starts a refresh of the tab; the caller waits for the rows it expects. */
+    private fun OrderFragment.pullDown() = assertTrue(restingSrl().autoRefresh())
+
+    /** Loads the tab's next page and waits until the layout is at rest again. */
+    private fun OrderFragment.pullUp() {
+        // true means a load was started.
+        assertTrue(restingSrl().autoLoadMore())
+        restingSrl()
+    }
+
     private fun OrderFragment.shows(order: JsonObject, label: String) =
         until { mAdapter.data.any { it.id == order.get("id").asString } && (button(order, R.id.sMiddleBtn) as TextView).text == label }
 
@@ -391,7 +415,7 @@
 
         // 全部: every order, newest first; a return under way takes its express number
         val every = orders.tab(-1)
-        assertEquals(listOf("6", "5", "4", "3", "2", "1"), every.mAdapter.data.map { it.id })
+        assertEquals(listOf("6", "5", "4", "3", "2", "1"), every.rowIds())
         every.button(returning, R.id.sMiddleBtn).performClick()
         orders.tap("提交申请")
         assertEquals("请填写物流单号", toast())
@@ -440,7 +464,7 @@
         assertTrue(until { seeded.get("status").asString == "3" })
         // a tab shows what it loaded until pulled down
         val finished = orders.tab(3)
-        finished.view!!.findViewById<SmartRefreshLayout>(R.id.mOrderSrl).autoRefresh()
+        finished.pullDown()
         assertTrue(finished.shows(seeded, "去评价"))
         // turned sideways, the screen is built again from its saved state, each tab with its own orders
         screen.recreate()
@@ -454,14 +478,67 @@
         val unpaid = (1..11).map { order(0) }
         val tab = start(OrderActivity::class.java).get().tab(0)
         assertEquals(10, tab.mAdapter.data.size)
+        val loaded = tab.rowIds()
         // two are paid elsewhere meanwhile, so the second page comes back empty
         unpaid.take(2).forEach { it.addProperty("status", "1") }
-        val srl = tab.view!!.findViewById<SmartRefreshLayout>(R.id.mOrderSrl)
-        // true means a load was started.
-        assertTrue(srl.autoLoadMore())
-        // The state returns to None once the empty page has been handled.
-        assertTrue(until { srl.state == RefreshState.None })
+        // Returns once the empty page has been handled.
+        tab.pullUp()
         assertEquals(10, tab.mAdapter.data.size)
+        // The same ten in the same order, including the one paid meanwhile.
+        assertEquals(loaded, tab.rowIds())
+    }
+
+    @Test
+    fun ordersLoadMoreAddsTheNextPageBelowTheFirst() {
+        TestSupport.login("13800000002")
+        // Ten of the eleven fill the first page, and the oldest is alone on the second.
+        val unpaid = (1..11).map { order(0) }
+        val tab = start(OrderActivity::class.java).get().tab(0)
+        assertEquals(newestFirst(unpaid).take(10), tab.rowIds())
+        tab.pullUp()
+        assertTrue(until { tab.rowIds() == newestFirst(unpaid) })
+
+        // The row that only the second page brought can be paid like any other.
+        val oldest = unpaid.first()
+        tab.button(oldest, R.id.sEndBtn).performClick()
+        assertTrue(until { oldest.get("status").asString == "1" })
+        assertTrue(until { tab.rowIds() == newestFirst(unpaid.drop(1)) })
+        // 300 − 200 leaves 100.00.
+        assertEquals("100.00", st.users.get(2)!!.get("balance").asString)
+    }
+
+    @Test
+    fun ordersPulledDownStartAgainFromTheFirstPage() {
+        TestSupport.login("13800000002")
+        val unpaid = (1..11).map { order(0) }
+        val tab = start(OrderActivity::class.java).get().tab(0)
+        tab.pullUp()
+        assertTrue(until { tab.rowIds().size == 11 })
+
+        // One more is ordered elsewhere: pulled down, the tab holds the newest ten only.
+        val twelve = unpaid + order(0)
+        tab.pullDown()
+        assertTrue(until { tab.rowIds() == newestFirst(twelve).take(10) })
+        // The next load brings the second page again, with no order missing or shown twice.
+        tab.pullUp()
+        assertTrue(until { tab.rowIds() == newestFirst(twelve) })
+    }
+
+    @Test
+    fun eachOrderTabLoadsItsOwnPages() {
+        TestSupport.login("13800000002")
+        val unpaid = (1..11).map { order(0) }
+        val orders = start(OrderActivity::class.java).get()
+        // 全部 ends with the two seeded orders, which are on its second page.
+        val every = orders.tab(-1)
+        every.pullUp()
+        assertTrue(until { every.rowIds() == newestFirst(unpaid) + listOf("2", "1") })
+
+        // 待付款 is still at its first page and goes on to its own second one.
+        val toPay = orders.tab(0)
+        assertEquals(newestFirst(unpaid).take(10), toPay.rowIds())
+        toPay.pullUp()
+        assertTrue(until { toPay.rowIds() == newestFirst(unpaid) })
     }
 
     @Test
